When driving the buggy with drive or tick, the example only shows the state after the last tick. A run of 40 ticks collapses into one final position, and every sound or particle from the whole run arrives as one counted list at the end. Acceleration, turning, landing and when a sound fired cannot be followed. I want a `trace` command. `trace N` should make later drive and tick commands report the buggies every N ticks, each report followed by what was seen and heard up to that tick. `trace off` should stop it.

Today drive and tick both go through `ticks(int n)`, which calls `game.tick()` n times and nothing else. The command then reaches the end of `run`. Because the verb matches "drive|tick", nothing is pushed from the server, and `out.addAll(seen())` appends everything the client collected during the whole run, with repeats counted. To see the buggy's path during `drive 1 0 40`, a user has to split it into many `drive 1 0 1` commands with a `status` between each. `status` lists every live buggy, item and mob, every light block and the player, so the output is large, and the per-tick picture is lost in it.

The seen buffer has the same weakness. `seen()` merges identical lines into one entry with an "(xN)" count in first-seen order. A sound that plays on tick 3 and again on tick 30 therefore shows as one line with "(x2)". Whether an engine sound, a splash or a landing effect came early or late in the run is gone by the time the output is read.

What I want is a persistent setting, not a per-command flag. drive already takes three positional arguments, and tick takes one. Adding an optional trailing argument to both would make their parsing uneven and the usage line harder to read. A separate `trace N|off` verb fits the existing style: creative, sneak and hidegui are also settings that stick until changed, so the state between commands is nothing new. I keep it in a plain int field, `traceEvery`, where 0 means off. It starts at 0, so every existing command sequence produces exactly the output it produces today, apart from the longer usage line.

Parsing follows the file's error conventions. `trace off` returns 0. Any other value goes through `Integer.parseInt`, so a non-number raises NumberFormatException, which `run` already turns into the usage line. A number below 1 throws IllegalStateException, which also ends as the usage line. I reject 0 rather than treat it as off, because "every 0 ticks" has no sensible meaning and `off` already exists. A missing argument is `a[1]` out of bounds, which is caught as IndexOutOfBoundsException like every other missing argument. The USAGE javadoc lists what counts as unparseable, so I add "a trace interval below 1" there. The usage string itself gains "trace N|off" next to tick.

The loop in `ticks` changes from counting 0 to n-1 to counting 1 to n. The number of calls to `game.tick()` is identical, and a count of zero or less still runs nothing. The index now also serves as the tick number within the command. After each tick, if tracing is on and `i % traceEvery == 0`, a trace point is written. I count within the command rather than across the whole session. That way `trace 5` followed by `drive 1 0 20` always reports ticks 5, 10, 15 and 20, whatever ran before, which makes scripted runs and test expectations stable. The price is that a count that is not a multiple of N leaves the last few ticks unreported. `status` after the command covers that, and I would rather not invent a special final point.

`ticks` needs the output list, so it becomes `ticks(int n, List<String> out)`. Both call sites in the switch pass `out`. It is a private method, so nothing outside depends on its signature. `buggy()` stays exactly as it is, because the test helper calls `p.buggy()`.

A trace point walks `game.level.entities()` like `status` does. For every `TrackBuggyEntity` that is not removed, it writes one line with the tick number, server position, yaw, current speed and turn speed, fuel, ground contact and rider type. Speed and turn speed are read from `saveWithoutId(new CompoundTag())` under "CurrentSpeed" and "CurrentTurnSpeed", the same way `status` reads them. The other values come from the getters `status` already uses.

When the client copy is a `TrackBuggyEntity`, a second line gives its position and its animation fields: `terrainPitch`, `speedLean`, `terrainRoll`, `turnRoll` and `trackAnimationTimer`. Those are what a user watches while driving over bumps. I deliberately do not go through `buggy()`, which throws NoBuggy when nothing is left. A buggy can be destroyed or dismounted and removed during a run, and a trace point should say so rather than abort the whole command. With no live buggy, the point writes "tick K no buggy".

The second half of a trace point calls `seen()` and appends its lines indented by two spaces under the tick line. Because `seen()` clears both `mc.seen` and the particle engine's `spawned` list, each trace point shows only what happened since the previous one. The "client particles spawned" summary also lands under the tick that produced it. Whatever happens after the last trace point is still picked up by the existing `out.addAll(seen())` at the end of `run`, so nothing is lost or duplicated. The javadoc and the inner comment of `seen()` both say it covers "the last command"; with tracing they have to say "the last command or trace point", so I fix both.

Here is an example. Say the script is `trace 2` followed by `drive 1 0 5`. Under the present code, `trace` falls to the default branch, throws IllegalStateException and prints only the usage line. The drive then gives a single end-of-run list of seen lines. Under the new code, `trace 2` prints no line of its own. The drive then prints a "tick 2 buggy …" line and, if the client copy exists, a "tick 2 client buggy …" line, followed by what was seen during ticks 1 and 2. The same comes for tick 4, covering ticks 3 and 4. Tick 5 produces no trace point, and its seen lines come at the end as before. `trace 0` or `trace fast` prints the usage line and leaves the previous setting unchanged, because the assignment only happens after parsing succeeds.

The trace verb is not in the "drive|tick" exclusion, so it ends with `game.sendFromServer()` like the other setting commands. That only pushes the same state earlier and changes nothing it reports. Inside drive, the input reset after `ticks` still runs after all trace points, so the traced ticks are driven ticks, as they should be.

A test should pin down several things. With tracing off, drive and tick output must be unchanged. `trace 3` with `tick 7` must give trace points exactly at ticks 3 and 6. Seen lines must appear under the tick that produced them and not again at the end. Invalid intervals must give the usage line and keep the old interval. A buggy removed mid-run must show "no buggy" at later points instead of ending the command.

@@ -53,10 +53,12 @@
 public class Play {
     /**
      * Printed whenever a command cannot be parsed (an unknown verb, a missing or non-numeric
-     * argument, an unknown name, a switch value other than on or off), and once at startup.
+     * argument, an unknown name, a switch value other than on or off, a trace interval below 1),
+     * and once at startup.
      */
     static final String USAGE = "usage: block X Y Z NAME | give ITEM [N] | creative|sneak|hidegui on|off | lang CODE | place X Y Z | interact"
-            + " | dropitem ITEM [N] | drive F S TICKS | tick N | tp X Y Z | mob X Y Z | hurt AMOUNT TYPE | status | hud | render | save | reload | tab";
+            + " | dropitem ITEM [N] | drive F S TICKS | tick N | trace N|off | tp X Y Z | mob X Y Z | hurt AMOUNT TYPE | status | hud | render"
+            + " | save | reload | tab";
     /**
      * Id of a plain pathfinding creature that the constructor registers and the mob command
      * spawns.
@@ -68,6 +70,12 @@
      * and seen() drains them.
      */
     private final Minecraft mc = Minecraft.getInstance();
+    /**
+     * How often drive and tick report the buggies while they run: every this many ticks, counted
+     * from 1 within each command, or never when 0, which is the start value. Set by the trace
+     * command and kept until it is changed again.
+     */
+    private int traceEvery;
 
     static {
         // the event bus logs through log4j's API; its plain logger is enough here
@@ -166,11 +174,14 @@
                     // 0 40' holds forward for 40 ticks.
                     game.localPlayer.zza = Integer.parseInt(a[1]);
                     game.localPlayer.xxa = Integer.parseInt(a[2]);
-                    ticks(Integer.parseInt(a[3]));
+                    ticks(Integer.parseInt(a[3]), out);
                     // Cleared so that later tick commands do not keep driving.
                     game.localPlayer.zza = game.localPlayer.xxa = 0;
                 }
-                case "tick" -> ticks(Integer.parseInt(a[1]));
+                case "tick" -> ticks(Integer.parseInt(a[1]), out);
+                // 'trace 5' makes drive and tick report every fifth tick, 'trace off' stops it; an
+                // interval below 1 or anything else but off is a usage error and keeps the old one.
+                case "trace" -> traceEvery = traceInterval(a[1]);
                 case "tp" -> {
                     TrackBuggyEntity buggy = buggy();
                     // Both copies move, so server and client agree at once; yaw is kept, pitch is
@@ -251,6 +262,14 @@
      */
     private List<Player> players() { return List.of(game.localPlayer, game.player); }
     private static boolean on(String s) { return switch (s) { case "on" -> true; case "off" -> false; default -> throw new IllegalStateException(); }; }
+
+    /** Off gives 0, a positive number gives itself; 0 and negative numbers are rejected. */
+    private static int traceInterval(String s) {
+        if (s.equals("off")) return 0;
+        int every = Integer.parseInt(s);
+        if (every < 1) throw new IllegalStateException();
+        return every;
+    }
     private static BlockPos pos(String[] a) { return new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])); }
     /**
      * Both arguments are evaluated before the check, so the registry lookup runs even for an
@@ -282,9 +301,42 @@
         for (Player p : players()) p.getInventory().items.set(p.getInventory().selected, stack.copy());
     }
 
-    private void ticks(int n) {
-        // A count of zero or less runs no ticks.
-        for (int i = 0; i < n; i++) game.tick();
+    private void ticks(int n, List<String> out) {
+        // A count of zero or less runs no ticks. With tracing on, every traceEvery-th tick of this
+        // command is reported right after it runs, so 'trace 2' then 'tick 5' reports ticks 2 and
+        // 4; ticks after the last trace point show up only in the seen lines at the end.
+        for (int i = 1; i <= n; i++) {
+            game.tick();
+            if (traceEvery > 0 && i % traceEvery == 0) traceTick(i, out);
+        }
+    }
+
+    /**
+     * One trace point: a line per live buggy with its server state and, when it has one, a line
+     * with its client copy's visual state, or a single 'no buggy' line; then, indented, what was
+     * seen and heard since the previous trace point or command.
+     */
+    private void traceTick(int tick, List<String> out) {
+        // Walks the entities itself instead of calling buggy(), so a buggy removed during the run
+        // is reported as gone instead of ending the command.
+        boolean any = false;
+        for (Entity e : game.level.entities()) {
+            if (e instanceof TrackBuggyEntity b && !b.isRemoved()) {
+                any = true;
+                // Speed and turn speed are read from the saved tag, as status does.
+                CompoundTag saved = b.saveWithoutId(new CompoundTag());
+                out.add(String.format("tick %d buggy %.2f %.2f %.2f yaw %.2f speed %.3f turn %.3f fuel %d on ground %s rider %s", tick,
+                        b.getX(), b.getY(), b.getZ(), b.getYRot(), saved.getFloat("CurrentSpeed"), saved.getFloat("CurrentTurnSpeed"),
+                        b.getFuel(), b.onGround(), b.getFirstPassenger() == null ? "none" : b.getFirstPassenger().getType()));
+                if (game.clientCopy(b) instanceof TrackBuggyEntity c)
+                    out.add(String.format("tick %d client buggy %.2f %.2f %.2f pitch %.2f lean %.2f roll %.2f turn roll %.2f track %.2f", tick,
+                            c.getX(), c.getY(), c.getZ(), c.terrainPitch, c.speedLean, c.terrainRoll, c.turnRoll, c.trackAnimationTimer));
+            }
+        }
+        if (!any) out.add("tick " + tick + " no buggy");
+        // Draining here puts each sound, message and particle under the tick that produced it;
+        // whatever comes after the last trace point is still read at the end of the command.
+        seen().forEach(l -> out.add("  " + l));
     }
 
     private void render() {
@@ -333,10 +385,13 @@
         out.add("client particles alive " + mc.particleEngine.particles().size());
     }
 
-    /** What the player saw and heard since the last command, repeated lines counted. */
+    /**
+     * What the player saw and heard since the last command or trace point, repeated lines
+     * counted.
+     */
     private List<String> seen() {
         // Counts repeats and keeps first-seen order: seeing a, b, a gives 'a (x2)' then 'b'. Both
-        // buffers are cleared, so each command reports only its own output.
+        // buffers are cleared, so each command, and each trace point, reports only its own output.
         Map<String, Integer> counted = new LinkedHashMap<>();
         mc.seen.forEach(l -> counted.merge(l, 1, Integer::sum));
         mc.seen.clear();
